When a student reopens an exercise that has saved answers, tapping 从头再来 in the resume dialog immediately asks the server to clear them. One mistaken tap throws away the earlier work, and nothing warns that anything will be deleted.

Starting over should ask a second time before anything is cleared. That question should say how many saved answer records will be lost. Declining it should bring the student back to the choice between continuing and starting over, with the answers intact. Agreeing should clear and restart as today. Continuing, and opening an exercise with no saved answers, should stay unchanged.

The resume dialog offers two buttons, 从头再来 and 继续答题, under the message 需要继续上次答题吗？. The first is wired to onCancelClick, and that handler goes straight to the server: it fills a map with institution_id and task_id and subscribes to clearStudentExerciseTask. Nothing stands between the tap and the request. The wording of the dialog mentions continuing, but never that the other choice deletes anything.

What makes this worth changing is that the destructive choice sits in the cancel slot. People tend to read a cancel button as the harmless way out, and here it is the one that erases work. The slip is easy to make and, once the request succeeds, the saved answers are gone as far as this screen is concerned. A second question, asked only on that path, costs little to someone who really wants to start again.

I considered only rewording the first dialog, or swapping which button means what. Rewording still leaves a single tap between the student and the loss, and swapping would move a button that returning users already know. Keeping the first dialog exactly as it is and putting the consent behind 从头再来 leaves the familiar choice alone and touches only the path that deletes.

So the cancel handler will no longer do any clearing; it will open a second SimpleDialog. Its message includes the size of exercise_results, because a concrete number tells the student what is at stake better than a general warning. I word it as records, 条答题记录, and not as questions, since the size of that list is what I actually know; whether one entry always matches one question is something I would not claim in the text.

The second dialog's buttons follow the usual sense: 返回 in the cancel slot, 确定清空 in the confirm slot. Declining should not drop the student onto the screen behind with nothing started, so it shows the first dialog again. I pass that same dialog object along instead of building a new one, which keeps its message, buttons and listener identical. It has to be a final local so that its own listener can refer to it; at the time a tap arrives it is long since assigned.

The clearing request moves into a method of its own, reached only from the confirm button of the second dialog. I carry over both PatchProxy checks with their numbers, 11182 and 11178, and the same targets and argument lists, so those two hooks keep guarding the same step. The map keys, the API call and the InstituteTeacherPresenter$6 subscriber are unchanged too. The new methods and the new listener get no such check, because I have no number to give them and inventing one could collide with another.

Take a record with 7 entries in exercise_results. Today, tapping 从头再来 sends the clear request at once. Afterwards the same tap shows 从头再来将清空已保存的7条答题记录，确定吗？ and sends nothing. Tapping 返回 brings the first dialog back with all 7 entries still in place, and tapping 确定清空 sends the request with the same two parameters as now. With an empty list, startExercise is called with 0 before and after, and neither dialog is built.

The count cannot be zero or fail on a missing list in the normal flow, because the first dialog exists only in the branch where Utils.isListEmpty returned false. I read the size when 从头再来 is tapped, so going back and tapping it again simply reads it again. If the student dismisses the second dialog by some other route, neither callback should run, so no request goes out; whether SimpleDialog allows that at all is its own affair.

One point still has to be checked on a device. The present handlers never dismiss the dialog themselves, so SimpleDialog probably closes itself on either button. If it does so after the callback instead of before, the second dialog briefly sits on top of the first, which is harmless. By the time 返回 is tapped the first one is closed, and showing a dismissed dialog again is ordinary Android behaviour. Three comments also need to follow the change: the class description, the remark about progress and dialogs, and the one explaining what cancel means.

A test should pin down that 从头再来 alone leads to no call of clearStudentExerciseTask, that 确定清空 leads to exactly one with the expected institution_id and task_id, and that 返回 shows the first dialog again and leaves the results untouched. It is also worth going round the loop twice, back and then forward again, to make sure the reused dialog still responds. The message should be checked with a known list size, such as the 7 above.

@@ -1,8 +1,9 @@
 /*
  * Handles the second step of starting an exercise: it receives the question list, then either
  * starts fresh or asks the user whether to resume. With no saved results it launches the exercise
- * at cost time 0. Otherwise a dialog lets the user continue with the record's cost time, or clear
- * the saved answers on the server through InstituteTeacherPresenter$6, which then starts from 0.
+ * at cost time 0. Otherwise a dialog lets the user continue with the record's cost time, or start
+ * over. Starting over asks once more, then clears the saved answers on the server through
+ * InstituteTeacherPresenter$6, which then starts from 0.
  * It relies on InstituteTeacherPresenter$4 having already set presenter.exerciseRecord.
  */
 package com.fz.childmodule.mclass.ui.institute;
@@ -37,7 +38,7 @@
         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 11192, new Class[]{FZResponse.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Progress is hidden before either branch, so neither the dialog nor the exercise screen
+        // Progress is hidden before either branch, so neither a dialog nor the exercise screen
         // opens while it is showing; $6 does not show it again.
         this.presenter.view.hideProgress();
         // The raw list is kept on the presenter and handed unchanged to the exercise screen by
@@ -48,29 +49,16 @@
         if (Utils.isListEmpty(this.presenter.exerciseRecord.exercise_results)) {
             InstituteTeacherPresenter.startExercise(this.presenter, this.taskId, 0);
         } else {
-            // Cancel means start over after clearing; confirm means continue with the saved
-            // answers.
-            SimpleDialog dialog = (new SimpleDialog(this.presenter.view.getContext())).setMessage("需要继续上次答题吗？").setCancelText("从头再来").setConfirmText("继续答题");
+            // Cancel means start over, which is confirmed separately before clearing; confirm
+            // means continue with the saved answers.
+            final SimpleDialog dialog = (new SimpleDialog(this.presenter.view.getContext())).setMessage("需要继续上次答题吗？").setCancelText("从头再来").setConfirmText("继续答题");
             dialog.listener = new SimpleDialog.OnDialogClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 public void onCancelClick(View view) {
                     if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 11194, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        InstituteTeacherPresenter presenter = InstituteTeacherPresenter$5.this.presenter;
-                        String taskId = InstituteTeacherPresenter$5.this.taskId;
-                        //清空上次答题记录后从头开始
-                        if (!PatchProxy.proxy(new Object[]{presenter, taskId}, null, InstituteTeacherPresenter.changeQuickRedirect, true, 11182, new Class[]{InstituteTeacherPresenter.class, String.class}, Void.TYPE).isSupported) {
-                            if (!PatchProxy.proxy(new Object[]{taskId}, presenter, InstituteTeacherPresenter.changeQuickRedirect, false, 11178, new Class[]{String.class}, Void.TYPE).isSupported) {
-                                // The server clear request is keyed by institution and task; the
-                                // local record is emptied only after it succeeds, in $6.
-                                HashMap<String, String> params = new HashMap<>();
-                                params.put("institution_id", presenter.institutionId);
-                                params.put("task_id", taskId);
-                                presenter.mSubscriptions.add(FZNetBaseSubscription.subscribe(
-                                        ClassNetManager.getInstance().api.clearStudentExerciseTask(params),
-                                        new InstituteTeacherPresenter$6(presenter, taskId)));
-                            }
-                        }
+                        // Nothing is cleared yet; the second dialog has to be confirmed first.
+                        InstituteTeacherPresenter$5.this.confirmRestart(dialog);
                     }
                 }
 
@@ -87,6 +75,39 @@
 
     }
 
+    // Starting over deletes the saved answers on the server, so it needs a second consent. Cancel
+    // leads back to the resume dialog with nothing cleared.
+    private void confirmRestart(final SimpleDialog resumeDialog) {
+        int savedCount = this.presenter.exerciseRecord.exercise_results.size();
+        SimpleDialog dialog = (new SimpleDialog(this.presenter.view.getContext())).setMessage("从头再来将清空已保存的" + savedCount + "条答题记录，确定吗？").setCancelText("返回").setConfirmText("确定清空");
+        dialog.listener = new SimpleDialog.OnDialogClickListener() {
+            public void onCancelClick(View view) {
+                resumeDialog.show();
+            }
+
+            public void onConfirmClick(View view) {
+                InstituteTeacherPresenter$5.this.clearAndRestart();
+            }
+        };
+        dialog.show();
+    }
+
+    //清空上次答题记录后从头开始
+    private void clearAndRestart() {
+        if (!PatchProxy.proxy(new Object[]{presenter, taskId}, null, InstituteTeacherPresenter.changeQuickRedirect, true, 11182, new Class[]{InstituteTeacherPresenter.class, String.class}, Void.TYPE).isSupported) {
+            if (!PatchProxy.proxy(new Object[]{taskId}, presenter, InstituteTeacherPresenter.changeQuickRedirect, false, 11178, new Class[]{String.class}, Void.TYPE).isSupported) {
+                // The server clear request is keyed by institution and task; the local record is
+                // emptied only after it succeeds, in $6.
+                HashMap<String, String> params = new HashMap<>();
+                params.put("institution_id", presenter.institutionId);
+                params.put("task_id", taskId);
+                presenter.mSubscriptions.add(FZNetBaseSubscription.subscribe(
+                        ClassNetManager.getInstance().api.clearStudentExerciseTask(params),
+                        new InstituteTeacherPresenter$6(presenter, taskId)));
+            }
+        }
+    }
+
     public void onFail(String msg) {
         if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 11193, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
